When a device test fails inside the phone helper, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message, so nobody can tell whether the search list stayed empty, listed two devices, or whether the screen showed some other text. A tap on text with no clickable view around it ends in a class cast error, and opening "the screen the app started last" when none was started ends in a null pointer error. Failures should instead say what was awaited, how long, and what the phone showed at that moment.

The helper drives every device test through a few moves: wait for a condition, wait for a text to appear, tap it, tap the one device the search found, and open the next started screen. All of the waiting goes through `waitFor`. It pumps the main looper in 50 ms steps up to the limit and then ends with `assertTrue(condition.getAsBoolean())`, which has no message. Callers pass limits between 2000 and 20000 ms. When one of those long waits runs out, the report is an `AssertionError` with a null message. The stack trace shows which helper failed but not what the app was showing.

The failures that matter most for these tests are probably the ones where the app is close to the expected state but not in it. The search screen lists a second device, or none. The step screen shows "7999步" instead of "8000步". The bind screen shows a different label than "已绑定". In each case the useful fact is what was on screen when time ran out, and only the helper is in a position to collect it while the activity is still alive.

My plan is to keep `waitFor(BooleanSupplier, long)` exactly as callers use it today, and to add a second form that takes a `Supplier<String>` describing what was seen. The two-argument form delegates with a generic description. The failure is raised with `fail(...)` only when the condition is still false. The description is computed lazily, after the loop, so a passing wait never builds it. That matters because a description may touch state that is only safe to read on failure, such as an adapter that might still be null. Putting the description straight into `assertTrue(message, cond)` would evaluate the string on every successful call, which is why I avoid it. The condition is still evaluated once after the loop, as it is now, so side-effect-free conditions behave the same. The result is still an `AssertionError`, now carrying a message that starts with "waited <ms> ms: ".

For `tapFound`, the condition is "the adapter exists and holds exactly one item". The description reports either "no adapter" or the actual item count. Take a run where the scan finds the scale twice. Today it ends after 5000 ms with a null message. Afterwards it ends with "waited 5000 ms: one device listed, but the list holds 2 devices".

For `shown`, the description lists every visible, non-empty text under the decor view, in view order. A new private `texts` walk mirrors `find`. It uses the same `TextView`, `isShown()` and child-recursion rules, so it reports exactly the views `find` would have considered. Empty texts are skipped to keep the message readable. Take a screen showing "步数" and "7999步" while the test waits for "8000步". Today that gives a bare failure after 10000 ms. Afterwards it gives: waited 10000 ms: "8000步" not shown; the screen shows [步数, 7999步] (plus any other visible texts). I considered reusing `find` with a collecting flag, but a separate walk keeps `find`'s early return intact and is simpler to read.

`tap` climbs parents until it reaches a clickable view. If nothing on the way is clickable, `getParent()` on the decor view returns the view root, which is not a `View`, and the cast throws `ClassCastException`. That reads like a helper bug rather than a missing click handler in the app. I check `v.getParent() instanceof View` before the cast and fail with a message naming the text. The loop's behaviour is unchanged whenever a clickable ancestor exists, which covers every current use such as "心率手环" and "已绑定".

`openStarted` takes `getNextStartedActivity()` and dereferences it straight away. When the app has started nothing, because a click did nothing or the scan screen never finished, the test dies with a `NullPointerException` on `next.getComponent()`. An `assertNotNull` with a plain message turns that into a test failure that says the app started no screen. Callers that do get an intent are unaffected, because the assertion passes silently.

The imports grow accordingly: `ArrayList`, `List` and `Supplier` from the standard library, and `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Nothing new from Robolectric or Android is needed.

As for edge cases: the `texts` walk runs only on failure, so its cost on a large view tree is irrelevant. It uses `getText()` the same way `find` does, so hint texts are not reported, which matches what `find` can match. In the `StepSensorTest` style of wait, the condition has no screen behind it, so the generic "condition not met" description is used. `BandTest` waits on `tv_menu_info8` and `OmronTest` waits on `scan::isFinishing`. Both could later pass their own descriptions, but leaving them on the two-argument form keeps them compiling and behaving as before. `waitFor` stays package-private in both forms, and the new overload does not clash with method references or lambdas at existing call sites, because the arity differs.

Pass and fail outcomes stay the same everywhere. Every case that passes today still passes, and every case that fails today with an `AssertionError` still fails with one. The two crash cases in `tap` and `openStarted` now fail as assertions instead of runtime exceptions. No check is loosened and no timeout changes.

A test of the helper itself should pin down four things. A wait that succeeds never calls its description supplier. A timed-out `shown` message contains both the awaited text and the visible texts. `tapFound` reports the real count when two items are listed. `openStarted` with no started activity fails with an `AssertionError` rather than a `NullPointerException`.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone the device tests run on: Bluetooth LE with the adapter on, and the app's device search screen. */
@@ -42,17 +46,26 @@
 
     /** Lets the main looper and the app's threads run until the condition holds. */
     static void waitFor(BooleanSupplier condition, long ms) throws Exception {
+        waitFor(condition, ms, () -> "condition not met");
+    }
+
+    /** As above; on timeout the failure tells what was awaited and what was seen instead. */
+    static void waitFor(BooleanSupplier condition, long ms, Supplier<String> seen) throws Exception {
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited " + ms + " ms: " + seen.get());
+        }
     }
 
     /** On the search screen: waits for one device listed and taps it. */
     static void tapFound(Activity search) throws Exception {
         RecyclerView list = ((SuperRecyclerView) search.findViewById(R.id.recyclerView)).getRecyclerView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000,
+                () -> "one device listed, but the list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " devices"));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
@@ -67,6 +80,9 @@
     static void tap(Activity screen, String text) throws Exception {
         View v = shown(screen, text);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -75,7 +91,8 @@
     /** Waits until the screen shows the text. */
     static View shown(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, text) != null, 10000);
+        waitFor(() -> find(root, text) != null, 10000,
+                () -> "\"" + text + "\" not shown; the screen shows " + texts(root, new ArrayList<>()));
         return find(root, text);
     }
 
@@ -92,9 +109,21 @@
         return null;
     }
 
+    /** Collects the texts the screen shows, in view order, for failure messages. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** Opens the screen the app started last. */
     static Activity openStarted() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no screen", next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 }
